The voice screen test only covers the case where the recognizer comes back with a phrase. A user can also open the recognizer from either mic and then back out without speaking. Nothing checks that this case is harmless. A cancelled result should add no row, and both mics should stay usable so that the next phrase is still translated and listed.

Please add a case that backs out of the recognizer on both sides and then speaks a real phrase. The way the screen is reached from the hub should be shared by both cases, not copied.

Today the class holds one long test. It opens the hub, taps the voice tile and starts the dashboard from the intent the tile fired. It then finds the voice fragment, waits for the default English and Spanish pair, and drives the conversation through rows, speech, copy, share, full screen, delete and clear. Every recognizer answer comes from the `speak` helper. That helper taps a mic, checks that the started activity asks for `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, and always answers with `Activity.RESULT_OK` and a one-phrase `EXTRA_RESULTS` list.

That leaves a gap in what the screen is exercised against. On a device the recognizer is a separate activity, and the user can back out of it. The host then returns `RESULT_CANCELED`, normally with no results. The test never sends that answer, so nothing pins down how the screen handles it. Two outcomes matter. No row must appear, because there was no phrase to translate or save. The mics must not stay disabled. The existing test already asserts that both `btnSpeakFrom` and `btnSpeakTo` are enabled again after the identification phrase, which suggests the fragment disables them while work is under way. A cancelled result that skipped the re-enable would leave the screen stuck, and the user could not speak again.

I want a second test method rather than more steps in the existing one. The existing test carries a lot of state forward: rows, a TextToSpeech instance, the identified from code, and navigation. A cancellation in the middle of it would pass or fail for reasons tangled up with that state. A fresh screen with no rows gives a clean baseline: the adapter count is 0 before and must stay 0 after.

A fresh screen means reaching the voice destination a second time, and that path is not trivial. It initialises WorkManager because Robolectric starts no androidx-startup provider. It starts the hub with the `from` extra set to `splash`. It advances the system clock by two seconds because clicks closer than one second to the last accepted one are dropped. It taps `R.id.btnVoice`, starts the next started activity, asserts the nav destination is `R.id.navigation_dashboard`, and digs the `DashboardFrag` out as the nav host's primary navigation fragment. Copying all of that into a second method would let the two copies drift apart. So I move it into a helper that takes the application context and returns the fragment. Both tests call it. The helper also waits for the default sides, which both tests need before a mic means anything.

The helper returns only the fragment because the activity follows from it. `requireActivity()` on an androidx `Fragment` returns a `FragmentActivity`, which is what `speak` and `shadowOf(activity)` need. The first test still wants its `NavController` for the full-screen steps, so it looks that up itself with the same `Navigation.findNavController` call as today. The nav destination assertion moves into the helper and runs for both tests. The first test loses none of its checks: they run in the same order and under the same conditions.

For the recognizer answer, I split `speak` so the tap, the request check and the delivery live in one place. A small private method takes the result code and the result intent. `speak` keeps its signature and return value and builds the OK answer with the phrase list. A new `cancel` helper answers with `RESULT_CANCELED`. I considered adding a boolean or a result-code parameter to `speak` itself. That would make every existing call site carry an argument that means nothing to it, and a phrase argument is pointless for a cancellation. Two named helpers read better at the call site.

For the cancelled answer I pass an empty `Intent` rather than null. A real cancellation often carries no data. An empty intent still has no `EXTRA_RESULTS`, so any code that reads results without checking the code finds none. It also avoids making the test depend on how the activity result machinery treats a null intent, which is beside the point here.

Here is what the new test does. It opens the screen, cancels on the from side, then cancels on the to side. After each cancellation it waits until both mics are enabled, and after both it checks that the adapter still holds 0 items. For the from mic under the present helper there is no way to express this at all, because every answer carries a phrase. With the new helpers, `cancel(activity, binding.btnSpeakFrom)` delivers code `RESULT_CANCELED` with no results list. The expected state after it is 0 items and both mics enabled. The same holds after `cancel(activity, binding.btnSpeakTo)`.

To show the screen is really usable afterwards, not just reporting enabled buttons, the test then speaks a real phrase. It first sets the shared code to `en` with `viewModel.getRepository().setTargetCode("en")`, the same call the first test uses with an empty string. That avoids relying on whatever default code the repository starts with and skips the identification path. Speaking `hello world` from the from side should then give one laid-out row with `hello world` as the text and `hola mundo` as the translation. These are the same values the first test sees from the page's word list. I wait on `list.getChildCount() == 1` as the first test does, because translation and the database update run in the background.

One edge case needs care. Robolectric gives each test method a fresh application, and the `@After` hook resets the app statics. So the second test starts with an empty database and a new Koin setup, and the translate page started in `@BeforeClass` is still up for it. The system property holding the page's address is set once for the class and cleared only after all tests, so both methods reach the same page. Test order does not matter, since neither test relies on rows left by the other.

I am not asserting on text-to-speech in the new test. The first test waits for `fragment.tts` to exist together with the first row, and a cancelled answer has nothing to speak, so checking it would test the engine rather than the cancellation. I am also leaving out the empty-state view. Whether it shows at once on a fresh screen probably depends on when the rows load, and the test should stay focused on the cancellation itself.

Finally, the header comment says the test checks rows, speech, copy and so on, as a single test. The class javadoc describes only the conversation. Both need to mention the cancelled recognizer now, so that neither description is left incomplete.

@@ -4,7 +4,8 @@
  * result. A local translate page is started once per class and its address handed to
  * TranslatorRepository through a system property. waitFor drives the main looper with short real
  * sleeps until background work (translation, language identification, database updates) shows on
- * screen. The test then checks rows, speech output, copy, share, full screen, delete and clear.
+ * screen. One test checks rows, speech output, copy, share, full screen, delete and clear; another
+ * checks that backing out of the recognizer on either side adds nothing and leaves both mics usable.
  */
 package com.valrotra.translator.ui.dashboard;
 
@@ -55,7 +56,10 @@
 import prefs.LanguagePrefs;
 import translator.TranslatorRepository;
 
-/** Job 4: the voice conversation, started from the hub's voice tile, with the stand-in translate page and the app's own Room database and Koin. */
+/**
+ * Job 4: the voice conversation, started from the hub's voice tile, with the stand-in translate page and the app's own Room database and Koin,
+ * including a recognizer the user backs out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest {
     /**
@@ -102,15 +106,25 @@
 
     /** Taps a mic and answers the recognizer's intent as the host would, with the phrase heard. */
     private static Intent speak(FragmentActivity activity, View mic, String phrase) {
+        ArrayList<String> heard = new ArrayList<>(List.of(phrase));
+        // The result carries the one phrase in EXTRA_RESULTS and is delivered as the recognizer
+        // would return it.
+        return answer(activity, mic, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+    }
+
+    /** Taps a mic and answers the recognizer's intent as the host would when the user backs out without speaking. */
+    private static Intent cancel(FragmentActivity activity, View mic) {
+        // A cancelled recognizer returns no results at all.
+        return answer(activity, mic, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private static Intent answer(FragmentActivity activity, View mic, int resultCode, Intent result) {
         mic.performClick();
         // The mic click must have started an activity for result; its intent is the recognizer
         // request.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
-        ArrayList<String> heard = new ArrayList<>(List.of(phrase));
-        // The result carries the one phrase in EXTRA_RESULTS and is delivered as the recognizer
-        // would return it.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        shadowOf(activity).receiveResult(request.intent, resultCode, result);
         // The request is returned so callers can check which language it asked for.
         return request.intent;
     }
@@ -127,9 +141,8 @@
         return activity;
     }
 
-    @Test
-    public void spokenPhrasesAreIdentifiedTranslatedSavedListedCopiedSharedShownFullScreenDeletedAndCleared() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /** Opens the voice screen as a user does, from the hub's voice tile, and waits for the default sides. */
+    private static DashboardFrag openVoiceScreen(Context app) throws Exception {
         // HomeViewModel takes WorkManager.getInstance(); Robolectric starts no androidx-startup provider
         if (!WorkManager.isInitialized()) WorkManager.initialize(app, new Configuration.Builder().build());
         // the hub's voice tile (clicks closer than 1 s to the last accepted one are dropped)
@@ -145,11 +158,21 @@
         DashboardFrag fragment = (DashboardFrag) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
         ActivityVoiceBinding binding = fragment.binding;
-        HomeViewModel viewModel = fragment.getViewModel();
-        RecyclerView list = binding.rvVoiceMessages;
         // Waits until the two language fields show the default pair, English and Spanish.
         waitFor("default sides shown", () -> binding.languageOneDropDown.getText().toString().equals("English")
                 && binding.languageTwoDropDown.getText().toString().equals("Spanish"));
+        return fragment;
+    }
+
+    @Test
+    public void spokenPhrasesAreIdentifiedTranslatedSavedListedCopiedSharedShownFullScreenDeletedAndCleared() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DashboardFrag fragment = openVoiceScreen(app);
+        FragmentActivity activity = fragment.requireActivity();
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main);
+        ActivityVoiceBinding binding = fragment.binding;
+        HomeViewModel viewModel = fragment.getViewModel();
+        RecyclerView list = binding.rvVoiceMessages;
 
         // The from side's language is unknown (the text screen's automatic choice leaves the shared code empty):
         // the phrase goes to language identification, which sets that side.
@@ -241,4 +264,27 @@
         // With no rows, the empty-state text shows.
         assertEquals(View.VISIBLE, shown.txtEmpty.getVisibility());
     }
+
+    @Test
+    public void cancelledRecognizerAddsNoRowAndLeavesBothMicsUsable() throws Exception {
+        DashboardFrag fragment = openVoiceScreen(RuntimeEnvironment.getApplication());
+        FragmentActivity activity = fragment.requireActivity();
+        ActivityVoiceBinding binding = fragment.binding;
+        HomeViewModel viewModel = fragment.getViewModel();
+        RecyclerView list = binding.rvVoiceMessages;
+
+        // Backing out of the recognizer on either side: nothing is translated, saved or listed.
+        cancel(activity, binding.btnSpeakFrom);
+        waitFor("mics usable after cancelling the from side", () -> binding.btnSpeakFrom.isEnabled() && binding.btnSpeakTo.isEnabled());
+        cancel(activity, binding.btnSpeakTo);
+        waitFor("mics usable after cancelling the native side", () -> binding.btnSpeakFrom.isEnabled() && binding.btnSpeakTo.isEnabled());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The mics still work afterwards: with the from side known as English, a phrase gives a row.
+        viewModel.getRepository().setTargetCode("en");
+        speak(activity, binding.btnSpeakFrom, "hello world");
+        waitFor("row after cancellations", () -> list.getChildCount() == 1);
+        assertEquals("hello world", text(list, 0, R.id.txtText));
+        assertEquals("hola mundo", text(list, 0, R.id.txtTranslation));
+    }
 }
